When the link to a connected device drops by itself on the detail screen, for instance because the phone is briefly out of range, the screen just goes to disconnected and stays there until something asks for a connection again. The screen should bring a lost link back on its own, with a small, limited number of spaced attempts, and report a plain connection failure without the connection help if they all fail. A disconnect the user asks for, or removing the device, must never trigger this, and a connect request made between attempts should run at once instead.

The collector in the init block is the only place here that learns about link changes. On true it sets CONNECTED; on false, with no connect job active, it sets DISCONNECTED. Nothing follows from that second case. A link that was up a moment ago and one that was never up end in the same assignment, so a brief loss of range costs the user a manual reconnect although the view model has everything it needs to try again.

The information that separates the two cases is already at hand: the state just before the assignment. If it is CONNECTED when false arrives, a working link has gone. If it is DISCONNECTED, this is only the flow reporting that nothing is up yet, as probably happens when the screen opens on an unconnected device. So I read the old value first, then assign DISCONNECTED, and start a reconnect only for a real loss. Opening the screen with no link therefore starts nothing new.

A loss alone is not enough, because disconnectDevice also ends in a false from the same flow. The collector cannot tell who dropped the link, so the intent has to be recorded where it is expressed. I keep a keepConnected flag: disconnectDevice clears it before it calls the manager, and connectDevice sets it. The order in disconnectDevice matters, since the flow might deliver false as soon as the manager acts. The flag starts as true because the view model can be created while the device is already connected, and a loss in that situation deserves the same treatment even if nobody calls connectDevice first.

In connectDevice the flag is set ahead of the early return. A connect request on a link that is still up does no work, but it still says that the link is wanted. If the flag were set after the return, a disconnect whose effect has not arrived yet, followed by a connect request, would leave the flag false and later losses would go unattended.

For the attempts themselves I want the existing connect path, with its model lookup and its CONNECTING state, not a second copy. The loop cannot simply call connectDevice, though, because a request from the screen should replace a waiting reconnect, and the loop would then cancel itself. So the body moves into a private startConnect, and connectDevice keeps the guard, cancels any waiting reconnect and delegates. Its signature stays, so the screen's own connectDevice(false) and the connectDevice(true) behind its confirm action compile and connect as they do now.

The reconnect waits 2, 5 and 10 seconds, with one attempt after each wait. Waiting before the first attempt gives a device that has just gone out of range a chance to return, and the growing gaps avoid hammering the radio. I prefer a fixed short list to endless retries: a device that is switched off or left at home should not keep the phone busy for as long as the screen exists. The loop runs in viewModelScope, so it ends with the view model.

Take a device whose flow delivers true and then false with no connect job running. Under the present lines the state goes from CONNECTED to DISCONNECTED and that is the end of it. Under the new lines it also goes to DISCONNECTED, but after 2 seconds startConnect moves it to CONNECTING, and if the link comes up the collector sets CONNECTED and the loop returns. If instead every attempt failed immediately, the attempts would fall at about 2, 7 and 17 seconds after the loss, and the loop would then give up. With real connect times the later ones shift accordingly, because each wait begins only when the previous attempt has finished.

Now take the same true and false, but with disconnectDevice called in between. The old state is still CONNECTED, so the collector does call startReconnect, yet keepConnected is false and the function returns at its first line. The state is DISCONNECTED and stays there, just as today. Removing the device goes through disconnectDevice as well now. Otherwise dropping the link of a device whose pairing is gone would look like a loss, and the view model would try to reconnect to something the user has just removed.

When all attempts fail, the screen should hear about it, but not with the full connection help, which the comment on connectDevice reserves for a failure of a user's own request. The ConnectionFailed event already takes a showToastOnly argument, so I emit it with true. The screen's event collector already has a branch for ConnectionFailed; whether it does something sensible for the true case still has to be checked. I avoid adding a new event or a new connection state, since an exhaustive when elsewhere might stop compiling.

A few overlaps need care. If something else brings the link up during a wait, the loop checks isConnected after the delay and returns without connecting twice. If the link drops again while a loop is still active, startReconnect does not start a second one. If a request from the screen arrives during a wait, it cancels the loop and connects immediately, and the remaining attempts are dropped; a failure then follows the rules of that request. If it arrives while an attempt is running, the connect job is active and the call returns early, as it already does for any running connect.

Two limits remain. disconnectDevice cancels the loop but not an attempt that is already under way; that is left to the manager's disconnect, as it is now. Also, if another part of the program drops this device's link directly through the manager, the view model sees a loss and tries to restore it. Whether such a path can run while the detail screen is alive still has to be checked.

Tests with a fake manager and virtual time should pin down that a true followed by false leads to a connect call after 2 seconds and not before, and that three failures give exactly three calls and one ConnectionFailed with showToastOnly true. They should also cover that an initial false, a disconnectDevice and a removeDeviceFromBindList each lead to no connect call however far time advances, and that a connectDevice during a wait connects at once and leaves no later automatic attempt behind.

@@ -12,6 +12,7 @@
 import com.dratanex.thingmodel.PowerBankDataBaseState
 import com.dratanex.thingmodel.ThingWriteResult
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,12 +63,27 @@
 
     private var connectJob: Job? = null
 
+    /** The automatic reconnect after a lost link, from its first wait to the end of its last attempt. */
+    private var reconnectJob: Job? = null
+
+    /**
+     * Whether the link is wanted: cleared by [disconnectDevice] and set again by [connectDevice],
+     * so that only a link lost by itself is brought back.
+     */
+    private var keepConnected = true
+
     init {
         viewModelScope.launch {
             powerBankBleManager.connectionStateFlow(deviceMac).collect { connected ->
                 // A link that is not up yet while a connect runs stays CONNECTING.
-                if (connected) _connectionState.value = ConnectionState.CONNECTED
-                else if (connectJob?.isActive != true) _connectionState.value = ConnectionState.DISCONNECTED
+                if (connected) {
+                    _connectionState.value = ConnectionState.CONNECTED
+                } else if (connectJob?.isActive != true) {
+                    // Only a link that was up can be lost; the first "not connected" of a new screen is no loss.
+                    val linkLost = _connectionState.value == ConnectionState.CONNECTED
+                    _connectionState.value = ConnectionState.DISCONNECTED
+                    if (linkLost) startReconnect()
+                }
             }
         }
     }
@@ -76,9 +92,20 @@
 
     fun isCollaborationDevice(): Boolean = isCollaborationDeviceFlow.value
 
-    /** Connects the device with the model of its bound record; a [byUser] failure offers the connection help. */
+    /**
+     * Connects the device with the model of its bound record; a [byUser] failure offers the connection help.
+     * A reconnect that is waiting for its next attempt gives way to this call.
+     */
     fun connectDevice(byUser: Boolean) {
+        // Also when the link is already up: from now on it is wanted.
+        keepConnected = true
         if (connectJob?.isActive == true || powerBankBleManager.isConnected(deviceMac)) return
+        reconnectJob?.cancel()
+        startConnect(byUser)
+    }
+
+    /** One connection attempt, run as [connectJob]; the caller makes sure that none is running. */
+    private fun startConnect(byUser: Boolean) {
         _connectionState.value = ConnectionState.CONNECTING
         connectJob = viewModelScope.launch {
             // A PB610 known only by its MAC is the BLE model (as the factory test connects it).
@@ -95,7 +122,31 @@
         }
     }
 
+    /**
+     * Brings back a link that was lost by itself: one attempt after each wait of [RECONNECT_DELAYS_MS].
+     * When the last one fails too, the screen gets the connection failure without the connection help.
+     */
+    private fun startReconnect() {
+        if (!keepConnected || reconnectJob?.isActive == true) return
+        reconnectJob = viewModelScope.launch {
+            for (delayMs in RECONNECT_DELAYS_MS) {
+                delay(delayMs)
+                // Something else may have brought the link up during the wait.
+                if (powerBankBleManager.isConnected(deviceMac)) return@launch
+                startConnect(byUser = false)
+                connectJob?.join()
+                if (powerBankBleManager.isConnected(deviceMac)) return@launch
+            }
+            AppLogger.e(TAG, "reconnect gave up after ${RECONNECT_DELAYS_MS.size} attempts")
+            uiEvent.tryEmit(UiEvent.ConnectionFailed(showToastOnly = true))
+        }
+    }
+
+    /** Drops the link on purpose: no reconnect follows until [connectDevice] is called again. */
     fun disconnectDevice() {
+        // Before the manager drops the link, so that the drop is not taken for a loss.
+        keepConnected = false
+        reconnectJob?.cancel()
         powerBankBleManager.disconnect(deviceMac)
     }
 
@@ -114,7 +165,7 @@
 
     /** The device's pairing is gone: its link is dropped and it leaves the phone's device list. */
     fun removeDeviceFromBindList() {
-        powerBankBleManager.disconnect(deviceMac)
+        disconnectDevice()
         viewModelScope.launch { deviceRepository.findDeviceByMac(deviceMac)?.let { deviceRepository.unbindDevice(it) } }
     }
 
@@ -125,5 +176,8 @@
 
     private companion object {
         const val TAG = "PB610DeviceDetailVM"
+
+        /** The waits before the automatic attempts to bring back a lost link, one attempt each. */
+        val RECONNECT_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
     }
 }
